Several tests in this class fail without saying why. If a test resource is missing, the copy step dies with a bare NullPointerException that does not name the file. If the visual view has no define-anchor button, the test hits a NullPointerException instead of saying what the view holds. If a dialog answer throws, the error is lost on the event thread and the test only reports later that nothing was shown, which reads as "no dialog appeared". The anchor and failed-save assertions also carry no message, so a looped failure does not say which view broke. Each of these failures should say what went wrong and what the window held.

The class prepares its inputs with copy, which opens a resource of the test package and hands the stream to Files.copy. getResourceAsStream returns null for a name that does not exist. A null resource is allowed in try-with-resources, so nothing complains until Files.copy throws a NullPointerException. Take copy("song.pdf") with the PDF missing from the test resources: the trace points into the JDK and never names song.pdf. I want copy to throw an IOException that names the resource and the class it was looked up against. For that example the message would be "test resource song.pdf not found next to org.valnefen.chordqueuefiletype.ChordQueueDataObjectTest". copy already declares IOException, so the tests that call it do not change, and the javadoc gets a sentence about the new failure.

The anchor-placement test finds the button with find(frame.getContentPane(), AbstractButton.class, ...) and passes define::doClick straight to invokeAndWait. find returns null when nothing matches. The method reference then throws a NullPointerException while the reference is being created. A toolbar that was reshaped or not yet built shows up as a bare NPE on that line. A better failure states that no button carries a DefineAnchorAction and prints what the content pane holds. That points at a layout problem rather than a broken test.

This needs a way to print a component tree, and nothing in the class has one. find is the natural neighbour, so a package-visible helper next to it fits. It walks depth-first like find and writes one component per line, indented by depth. Each line gives the class name, the text of buttons and text components, the simple name of a button's action class, and whether the component is showing. I use getName rather than getSimpleName for the component class, because anonymous panels have an empty simple name. I build the indentation with a plain loop rather than a newer String method, because the class only relies on List.of elsewhere. The helper is read-only and harmless for the other test class that already calls find and answerDialog. It can use it later, but nothing forces it to.

The two assertions after the click compare the anchor count and the page index. Today they give only "expected:<1> but was:<0>" and the like. I attach describe(cq) to both messages. describe already flattens tempos, events, anchors, traversal, annotations and properties into one string, so a failure shows exactly which anchor went where. The string is built eagerly even on success. That is cheap here because the data object is already loaded and describe reads no files.

answerDialog is the biggest gap. The answer runs inside a Swing Timer listener on the event thread, and the finally block disposes the dialog. Any exception from the answer goes to the event thread's uncaught handler, not to the test. In the failed-save test the answer is find(dialog, JTextComponent.class, t -> true).getText(). If the error dialog holds no text component, find returns null and getText throws an NPE on the event thread. The dialog is still disposed and the job finishes, but shown stays empty. The test then reports "expected:<1> but was:<0>", which says that no dialog was shown, and that is the opposite of what happened.

I keep answerDialog's signature and its dispose-in-finally behaviour. I add a catch for RuntimeException and Error that wraps the failure in an AssertionError, and I keep it in an AtomicReference. The message names the dialog's title and includes its component tree, captured before dispose runs. After invokeAndWait returns and the timer is stopped, answerDialog rethrows the stored error. The failure then surfaces in the test thread with its cause attached. A job that shows no dialog still returns normally, as the existing comment about stopping the timer again describes. A null-returning or void answer that does not throw behaves exactly as before, so the calls made from the view-rules test keep compiling and keep their results.

Another way is to install an uncaught-exception handler on the event thread for the duration of the call. That is global state, and it would also catch unrelated errors from the modal loop. Capturing only what the answer throws is narrower and says which dialog it was.

Catching Error alongside RuntimeException is deliberate, because JUnit assertions inside an answer throw AssertionError. In the failed-save test I want exactly that. The answer asserts that the dialog holds a text component, naming the view and printing the dialog's tree. Only then does it add the text. With the new answerDialog, a dialog without text fails with "answering dialog "..." failed" plus the tree and the inner assertion as cause, instead of a misleading count of zero.

The failed-save loop runs the same assertions for ChordQueueVisualElement and ChordQueueEventViewer. A plain assertEquals or assertTrue does not say which one failed. I take the element's simple class name once per iteration and put it in every message. The count assertion prints the collected texts. The startsWith assertion prints the text that was actually shown. The canClose and isModified assertions say which view allowed closing or lost the changes. The checks themselves stay identical, with the same expected values, the same prefix "Failed to save file song.pdf", and the same polarity.

One subtlety is thread use. find and the new tree helper run off the event thread in the anchor test, just as find already does there. The tree walk in answerDialog runs on the event thread inside the timer. Both only read component state, so neither changes behaviour. The AtomicReference exists because the listener lambda cannot assign a local. It also carries the error safely from the event thread to the test thread, which is blocked in invokeAndWait until the job ends.

The new import is java.util.concurrent.atomic.AtomicReference, placed in order with the other java.util imports. The other types the helper needs, Component, Container, AbstractButton, JDialog and JTextComponent, are already imported. Every comment in answerDialog stays true: disposing still happens in finally, and the modal loop still ends. The javadoc gains a sentence saying that what the answer throws is rethrown to the caller.

What the change should pin down: a missing resource names itself, a missing button prints the view, and an answer that throws fails the calling test with the dialog's contents. The tests that pass today still pass with identical assertions. The new messages are only evaluated into strings, and no expected value moves.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -55,11 +56,15 @@
     /**
      * Copies a resource of this test's package into the temporary folder under the same name and
      * returns it as a FileObject; the file is normalized first because FileUtil.toFileObject
-     * expects that form.
+     * expects that form. A resource that does not exist fails with an IOException naming it.
      */
     private FileObject copy(String name) throws IOException {
         File f = new File(tmp.getRoot(), name);
         try (InputStream in = getClass().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("test resource " + name + " not found next to "
+                        + getClass().getName());
+            }
             Files.copy(in, f.toPath());
         }
         return FileUtil.toFileObject(FileUtil.normalizeFile(f));
@@ -146,11 +151,15 @@
             Thread.sleep(2000);
             AbstractButton define = find(frame.getContentPane(), AbstractButton.class,
                     b -> b.getAction() instanceof DefineAnchorAction);
+            assertNotNull("no button with a DefineAnchorAction in the view:\n"
+                    + componentTree(frame.getContentPane()), define);
             EventQueue.invokeAndWait(define::doClick);
-            assertEquals(1, cq.getAnchorLibrary().getAnchors().size());
+            assertEquals("anchors after defining: " + describe(cq), 1,
+                    cq.getAnchorLibrary().getAnchors().size());
             // Page index 0 shows the anchor went on the first page, even though the top of the
             // view lies in the space above it.
-            assertEquals(0, cq.getAnchorLibrary().getAnchors().iterator().next().getPageIndex());
+            assertEquals("page of the new anchor: " + describe(cq), 0,
+                    cq.getAnchorLibrary().getAnchors().iterator().next().getPageIndex());
         } finally {
             // Closing the element and disposing the frame run even when an assertion fails, so no
             // window outlives the test.
@@ -174,31 +183,43 @@
         for (MultiViewElement element : new MultiViewElement[]{new ChordQueueVisualElement(cq.getLookup()),
                 new ChordQueueEventViewer(cq.getLookup())}) {
             List<String> shown = new ArrayList<>();
+            String view = element.getClass().getSimpleName();
             // Proceeding with the close tries to save; the first dialog this shows is read for its
             // text and then closed.
             answerDialog(() -> element.canCloseElement().getProceedAction().actionPerformed(null),
-                    dialog -> shown.add(find(dialog, JTextComponent.class, t -> true).getText()));
-            assertEquals(1, shown.size());
-            assertTrue(shown.get(0).startsWith("Failed to save file song.pdf"));
-            assertFalse(element.canCloseElement().canClose());
-            assertTrue(cq.isModified());
+                    dialog -> {
+                        JTextComponent text = find(dialog, JTextComponent.class, t -> true);
+                        assertNotNull("no text in the dialog shown by " + view + ":\n"
+                                + componentTree(dialog), text);
+                        shown.add(text.getText());
+                    });
+            assertEquals("dialogs shown by " + view + ": " + shown, 1, shown.size());
+            assertTrue(view + " showed: " + shown.get(0),
+                    shown.get(0).startsWith("Failed to save file song.pdf"));
+            assertFalse(view + " can close after the failed save", element.canCloseElement().canClose());
+            assertTrue(view + " lost the changes after the failed save", cq.isModified());
         }
     }
 
     /**
      * Runs the job on the event thread, hands the first dialog it shows to the answer and then
-     * closes that dialog.
+     * closes that dialog. Whatever the answer throws is rethrown here as an AssertionError naming
+     * the dialog and listing its components.
      */
     static void answerDialog(Runnable job, Consumer<Window> answer) throws Exception {
         // The timer fires on the event thread every 100 ms. A modal dialog shown by the job runs
         // its own event loop, so the timer still fires while invokeAndWait is blocked.
         Timer timer = new Timer(100, null);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     timer.stop();
                     try {
                         answer.accept(window);
+                    } catch (RuntimeException | Error ex) {
+                        failure.set(new AssertionError("answering dialog \"" + ((JDialog) window).getTitle()
+                                + "\" failed; its components:\n" + componentTree(window), ex));
                     } finally {
                         // Disposing in finally closes the dialog even if the answer throws; this
                         // ends the modal loop and lets the job go on.
@@ -213,6 +234,10 @@
         // Stopping again covers a job that showed no dialog, whose timer would otherwise keep
         // running.
         timer.stop();
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -230,6 +255,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the components below root, one per line indented by depth, with each component's class,
+     * the text of buttons and text components, a button's action class, and whether it is showing;
+     * failure messages use it to tell what a window held.
+     */
+    static String componentTree(Container root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(Component c, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(c.getClass().getName());
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            out.append(" text=").append(b.getText()).append(" action=")
+                    .append(b.getAction() == null ? null : b.getAction().getClass().getSimpleName());
+        } else if (c instanceof JTextComponent) {
+            out.append(" text=").append(((JTextComponent) c).getText());
+        }
+        out.append(c.isShowing() ? " showing" : " hidden").append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                appendTree(child, depth + 1, out);
+            }
+        }
     }
 
     /**
